The period totals are produced by two separate copies of the same flush logic in readAverageData: one for periods closed by a new date key and one for the last period at end of file. The copies have already drifted. With a FIELD value that matches none of the known names, the final period is plotted as total steps, but every earlier period gets an empty point, which the chart probably cannot draw. Rework the period handling so every period, middle or last, gets the same row, the same point and the same bounds treatment, with no behaviour change otherwise.

Today readAverageData keeps its running totals in locals (totalSteps, totalCalories, totalDistance, totalDuration, stepPts) and handles a period in three places. A block guarded by npts == 0 opens the first period. A large else branch closes a period when the key from getDateString changes. A second large block inside the line == null check closes the last period at end of file. The two closing blocks each compute the elapsed time string, the average speed with the Bike fallback for ALL, the cadence guarded against zero duration, the list row, the DataPoint for the chosen field, and the d1/d2 bounds.

The drift is easiest to see in how the point is picked. In the mid-file branch the point starts as null and is only assigned when fieldName equals one of steps, distance, time, calories, cadence or speed, and points.add(x) runs regardless. In the end-of-file block x starts as a steps point, so an unknown field still plots steps. As a result a graph request whose FIELD is misspelled, or simply not one of those six, puts null entries into points for every period except the last. createGraph copies points straight into the DataPoint array handed to the series, so the series probably fails the moment it reads an x value. In list mode fieldName is probably absent, and the nulls only go unnoticed because the list never reads points.

The bounds logic is also written twice with different guards. Mid-file, d1 is taken when avepts == 0, and avepts is bumped after each mid-file flush. At end of file, d1 is taken when avepts == 0, meaning no mid-file flush happened. Both amount to "d1 is the first flushed period", but they reach it through a counter that exists only for that purpose. npts is worse. It counts the first record plus every flush, yet it is only ever compared with zero.

The fix I want is one flush routine that both call sites use, so the two paths cannot drift again. For that, the running totals have to be reachable outside the loop. I am moving totalDistance, totalSteps, totalCalories, totalDuration and stepPts from locals in readAverageData to instance fields next to points. Passing five totals plus the key into a helper would work too. But the helper would then need every total as an argument and the loop would still have to reset them, so fields are the cleaner shape. The class already keeps d1, d2 and points as fields filled by this same method. readAverageData runs once per instance from onCreate, so instance state does not risk leaking between reads.

The new flushPeriod takes the period key, turns it into a Date with getDate, and moves the bounds. It then builds the row and the point and logs as before. For the bounds I use d1 == null rather than a counter. d1 starts null and only flushPeriod assigns it, so the first flush sets it and later ones leave it, exactly as avepts == 0 did. d2 is set on every flush, again as before. The row text is built from the same expression both blocks used, " Totals: ", " Steps= ", " Cadence= ", distance with one decimal, " Ave Speed= ", " Time= " and " Calories= ". The long-click handler, which takes the first space-separated token as the key, keeps working unchanged.

Choosing the plotted value moves into a small periodPoint method. It returns a point for distance, time, calories, cadence and speed, and falls back to total steps for steps or anything else. That fallback is the end-of-file rule, now applied to every period. It is the less surprising of the two behaviours, since a point per period is what the class comments promise: one point per flushed period, in the same order as the rows in workoutList. The speed case keeps its zero-duration guard and the distance-per-second-times-3600 formula.

The loop itself becomes simpler. After the date and activity filters, the record's key is computed once with getDateString. If it differs from lastDate, the previous period is flushed when lastDate is non-empty, startPeriod clears the totals, and lastDate takes the new key. Then the record's values are always added. This replaces both the npts == 0 block and the trick of restarting the totals from the current record's values, because "clear then add" yields the same totals as "start from this record". stepPts is cleared to 0 and then incremented, landing on 1 just as before. At end of file the block shrinks to: if lastDate is non-empty, flush it, then break. An empty lastDate still means nothing matched, so no row and no point are added, and d1 and d2 stay null for createGraph to leave unset.

Take a concrete run in month mode with FIELD set to steps. Records on 2024-03-02 (4000 steps), 2024-03-28 (6000 steps) and 2024-04-05 (3000 steps) pass the filters. The current code sums March to 10000, flushes it on the April record with d1 and d2 both at March's first day, restarts at 3000, and flushes April at end of file, moving d2. The new code gives the same two rows, the same two points with values 10000 and 3000, and the same d1 and d2. Only the route through the code differs.

Now the same records with FIELD set to pace. Today points holds null for 2024-03 and a 3000-step point for 2024-04, and the graph is probably broken by the null. With the new code points holds steps points of 10000 and 3000, and the chart draws two dots. That is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases. A single matching record produces one period. It is flushed only at end of file, and the first-flush rule sets d1 and d2 to the same date, as the old avepts == 0 branch did. A period with zero elapsed time keeps cadence and speed at zero through the existing guards. The old branches also called dateFormatter.format on the period date and threw the result away. That call has no effect, so the helper does not repeat it. The PATTERN and dateFormatter declarations themselves stay where they are. The local steps, calories and duration values are still read per record. Only the totals move to fields.

The comments need to stay true. The one describing npts and avepts goes, since both counters disappear. It is replaced by a note on what lastDate holds. The comments about d1/d2 and about getDate's handling of month and year keys move into the flushPeriod javadoc. The cadence and speed comments move with their code. The loop comment about keys comparing after getDateString stays on the summing lines it describes. The class header and the readAverageData javadoc still describe the behaviour correctly, because each finished group is still flushed into both workoutList and points.

Nothing outside this class should notice the restructuring. getDateString, getDate, getFullDate and isLeapYear keep their static signatures. Other code calls getDateString and getDate directly to key its own report by the same periods, so those must not change. The intent extras read in onCreate are untouched, and d1 and d2 remain public fields with the same meaning.

A test should pin down that readAverageData produces one row and one point per period in file order, with d1 at the first period's date and d2 at the last. It should check that a run with an unrecognised FIELD yields no null points, and that the values are total steps. It should also check that a file where no record passes the filters leaves workoutList and points empty and d1 and d2 null. A monthly run over two months is enough to check the mid-file flush and the final flush against each other.

@@ -76,6 +76,16 @@
 	 * One point per flushed period, in the same order as the rows in workoutList.
 	 */
 	List<DataPoint> points = new ArrayList<DataPoint>();
+	
+	/**
+	 * Running totals of the period being read; startPeriod clears them when a new key opens and
+	 * flushPeriod reports them. stepPts counts the workouts summed into the period.
+	 */
+	double totalDistance = 0;
+	int totalSteps = 0;
+	int totalCalories = 0;
+	int totalDuration = 0;
+	int stepPts = 0;
 	GraphView graph = null;
 	
 	@Override
@@ -197,10 +207,6 @@
 	 */
 	void readAverageData() {
 
-		double totalDistance = 0;
-		int totalSteps = 0;
-		int totalCalories = 0;
-		int totalDuration = 0;
 		int steps;
 		int calories;
 		int duration;
@@ -214,11 +220,8 @@
 		}
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(PATTERN);
 
-		// npts counts the first matching record plus each flushed period; avepts counts only
-		// flushes made mid-file, so it stays zero until a second key appears.
-		int npts = 0;
-		int avepts = 0;
-		int stepPts = 0;
+		// lastDate holds the key of the period being summed and stays empty until the first
+		// record passes the filters.
 		String lastDate = "";
 
 		FileInputStream fis = null;
@@ -232,72 +235,14 @@
 			reader = new BufferedReader(new InputStreamReader(fis));
 
 			String line = reader.readLine();
-			Date adate, dd;
 			
 			while (true) {
 				if (line == null) {
-					dd = null;
 					// lastDate stays empty when no record passed the filters, so nothing is
-					// flushed.
+					// flushed; otherwise the last period, a lone one too, is added.
 					if(!lastDate.equals("")) {
-						dd = getDate(lastDate);
-					} 
-					// Nothing matched, so there is no last period to add
-					if(dd == null) {
-						break;
+						flushPeriod(lastDate);
 					}
-					// the last period, a lone one too, is in view
-					if(avepts == 0) {
-						d1 = dd;
-					}
-					d2 = dd;
-					DataPoint x = new DataPoint(dd, totalSteps);
-					String elapsedTime = Constants.secondsToTimeString(totalDuration);
-					String ave;
-					// For ALL, the average speed uses the Bike calculation.
-					if(activity.equals("ALL")) {
-						ave = Constants.calculateAverage("Bike", String.valueOf(totalDistance), elapsedTime);
-					} else {
-						ave = Constants.calculateAverage(activity, String.valueOf(totalDistance), elapsedTime);
-					}
-					dateFormatter.format(dd);
-					int cadence = 0;
-					if(totalDuration > 0) {
-						// Steps per minute: 6000 steps over 3000 seconds gives 6000*60/3000 = 120;
-						// zero duration leaves cadence at 0 instead of dividing by zero.
-						cadence = totalSteps * 60 / totalDuration;
-					}
-					workoutList.add(lastDate + " Totals: " + " Steps= "
-									+ totalSteps + " Cadence= " + cadence + " Distance= " + String.format("%.1f", totalDistance) + " Ave Speed= " + ave
-									+ " Time= " + elapsedTime + " Calories= " + totalCalories);
-					
-										
-					npts++;
-					// x starts as a steps point, so a fieldName matching none of these names plots
-					// total steps for the final period.
-					if("steps".equalsIgnoreCase(fieldName)) {
-						x = new DataPoint(dd, totalSteps);
-					} else if("distance".equalsIgnoreCase(fieldName)) {
-						x = new DataPoint(dd, totalDistance);
-					} else if("time".equalsIgnoreCase(fieldName)) {
-						x = new DataPoint(dd, totalDuration);
-					} else if("calories".equalsIgnoreCase(fieldName)) {
-						x = new DataPoint(dd, totalCalories);
-					} else if("cadence".equalsIgnoreCase(fieldName)) {
-						x = new DataPoint(dd, cadence);
-					} else if("speed".equalsIgnoreCase(fieldName)) {
-						double speed = 0;
-						if(totalDuration > 0) {
-							// Distance per second times 3600 gives distance per hour, e.g. 5 over
-							// 1800 seconds gives 10.
-							speed = (totalDistance/totalDuration)*3600;
-						}
-						x = new DataPoint(dd, speed);
-					}
-					points.add(x);
-					
-					Log.d("ScoreGraph", "Ave "+dd.toString()+totalSteps);
-					
 					break;
 				}
 
@@ -328,87 +273,24 @@
 						continue;
 					}
 
-					// The first matching record opens the first period and sets its key.
-					if(npts == 0) {
-						totalSteps = 0;
-						totalCalories = 0;
-						totalDistance = 0;
-						totalDuration = 0;
-						stepPts = 0;
-						lastDate = getDateString(dateParts[0]);
-						npts++;
-					} 
+					// A record whose key differs from lastDate flushes the finished period and
+					// opens a new one; the first matching record only opens the first period.
+					String key = getDateString(dateParts[0]);
+					if(!key.equals(lastDate)) {
+						if(!lastDate.equals("")) {
+							flushPeriod(lastDate);
+						}
+						startPeriod();
+						lastDate = key;
+					}
 					
 					// Keys compare after getDateString, so in month mode 2024-03-02 and 2024-03-28
 					// both map to 2024-03 and sum together.
-					if(lastDate.equals(getDateString(dateParts[0]))) {
-						totalSteps += steps;
-						totalCalories += calories;
-						totalDistance += distance;
-						totalDuration += duration;
-						stepPts++;
-					} else {
-						
-						// getDate turns a month key into its first day, and a year key into the
-						// current month and day of that year.
-						adate = getDate(lastDate);
-						// d1 is taken only at the first flush and d2 at every flush, so they end
-						// as the first and last periods in file order.
-						if(avepts == 0) {
-							d1 = adate;
-						}
-						d2 = adate;
-					
-						String elapsedTime = Constants.secondsToTimeString(totalDuration);
-						String ave;
-						if(activity.equals("ALL")) {
-							ave = Constants.calculateAverage("Bike", String.valueOf(totalDistance), elapsedTime);
-						} else {
-							ave = Constants.calculateAverage(activity, String.valueOf(totalDistance), elapsedTime);
-						}
-						dateFormatter.format(adate);
-						int cadence = 0;
-						if(totalDuration > 0) {
-							cadence = totalSteps * 60 / totalDuration;
-						}
-						
-						DataPoint x = null;
-						if("steps".equalsIgnoreCase(fieldName)) {
-							x = new DataPoint(adate, totalSteps);
-						} else if("distance".equalsIgnoreCase(fieldName)) {
-							x = new DataPoint(adate, totalDistance);
-						} else if("time".equalsIgnoreCase(fieldName)) {
-							x = new DataPoint(adate, totalDuration);
-						} else if("calories".equalsIgnoreCase(fieldName)) {
-							x = new DataPoint(adate, totalCalories);
-						} else if("cadence".equalsIgnoreCase(fieldName)) {
-							x = new DataPoint(adate, cadence);
-						} else if("speed".equalsIgnoreCase(fieldName)) {
-							double speed = 0;
-							if(totalDuration > 0) {
-								speed = (totalDistance/totalDuration)*3600;
-							}
-							x = new DataPoint(adate, speed);
-						}
-						
-						npts++;
-						points.add(x);
-						
-						workoutList.add(lastDate + " Totals: " + " Steps= "
-								+ totalSteps + " Cadence= " + cadence + " Distance= " + String.format("%.1f", totalDistance) + " Ave Speed= " + ave
-								+ " Time= " + elapsedTime + " Calories= " + totalCalories);
-						
-						// The current record starts the new period, so the totals restart from its
-						// values rather than from zero.
-						totalSteps = steps;
-						totalCalories = calories;
-						totalDistance = distance;
-						totalDuration = duration;
-						stepPts = 1;
-						lastDate = getDateString(dateParts[0]);
-						avepts++;
-						Log.d("ScoreGraph", "Ave "+adate.toString()+totalSteps);
-					}
+					totalSteps += steps;
+					totalCalories += calories;
+					totalDistance += distance;
+					totalDuration += duration;
+					stepPts++;
 				}
 				line = reader.readLine();
 			}
@@ -431,6 +313,79 @@
 		}
 	}
 
+	/**
+	 * Clears the running totals so the next record opens a new period.
+	 */
+	void startPeriod() {
+		totalSteps = 0;
+		totalCalories = 0;
+		totalDistance = 0;
+		totalDuration = 0;
+		stepPts = 0;
+	}
+
+	/**
+	 * Adds the finished period under key to both workoutList and points. getDate turns a month key
+	 * into its first day, and a year key into the current month and day of that year. d1 is taken
+	 * only at the first flush and d2 at every flush, so they end as the first and last periods in
+	 * file order.
+	 */
+	void flushPeriod(String key) {
+
+		Date dd = getDate(key);
+		if(d1 == null) {
+			d1 = dd;
+		}
+		d2 = dd;
+
+		String elapsedTime = Constants.secondsToTimeString(totalDuration);
+		String ave;
+		// For ALL, the average speed uses the Bike calculation.
+		if(activity.equals("ALL")) {
+			ave = Constants.calculateAverage("Bike", String.valueOf(totalDistance), elapsedTime);
+		} else {
+			ave = Constants.calculateAverage(activity, String.valueOf(totalDistance), elapsedTime);
+		}
+		int cadence = 0;
+		if(totalDuration > 0) {
+			// Steps per minute: 6000 steps over 3000 seconds gives 6000*60/3000 = 120;
+			// zero duration leaves cadence at 0 instead of dividing by zero.
+			cadence = totalSteps * 60 / totalDuration;
+		}
+		workoutList.add(key + " Totals: " + " Steps= "
+				+ totalSteps + " Cadence= " + cadence + " Distance= " + String.format("%.1f", totalDistance) + " Ave Speed= " + ave
+				+ " Time= " + elapsedTime + " Calories= " + totalCalories);
+		points.add(periodPoint(dd, cadence));
+
+		Log.d("ScoreGraph", "Ave "+dd.toString()+totalSteps);
+	}
+
+	/**
+	 * Picks the value fieldName names for the period being flushed; a fieldName matching none of
+	 * these names plots total steps, so every period gets a point.
+	 */
+	DataPoint periodPoint(Date dd, int cadence) {
+
+		if("distance".equalsIgnoreCase(fieldName)) {
+			return new DataPoint(dd, totalDistance);
+		} else if("time".equalsIgnoreCase(fieldName)) {
+			return new DataPoint(dd, totalDuration);
+		} else if("calories".equalsIgnoreCase(fieldName)) {
+			return new DataPoint(dd, totalCalories);
+		} else if("cadence".equalsIgnoreCase(fieldName)) {
+			return new DataPoint(dd, cadence);
+		} else if("speed".equalsIgnoreCase(fieldName)) {
+			double speed = 0;
+			if(totalDuration > 0) {
+				// Distance per second times 3600 gives distance per hour, e.g. 5 over
+				// 1800 seconds gives 10.
+				speed = (totalDistance/totalDuration)*3600;
+			}
+			return new DataPoint(dd, speed);
+		}
+		return new DataPoint(dd, totalSteps);
+	}
+
 	// Reduces a yyyy-MM-dd date to the key of its month or year when averaging per month or year
 	public static String getDateString(String s) {
 
